The delete commands sometimes hand back a deletion when there is nothing to delete. Deleting backward with no previous boundary asks for one character more than lies before the caret. The word and line deletes return a command with a count of zero when the target offset is already at the caret, and a negative count when it lies on the wrong side of it.

In all these cases the command should return null, as the commands already do when no target offset is found. Callers could then trust that any word or line delete they receive removes at least one character. Ordinary deletions must keep their present counts.

The delete branches turn a caret and a target offset into a SurroundingDelete, whose two arguments are the counts before and after the caret. The comment above `command` says that branches 6 to 10 return null when no target offset is found, so null is already the established answer for "nothing to do". Two gaps remain around that answer: branch 5 never gives it, and branches 7 to 10 give it only when the offset itself is null.

Branch 5 subtracts the result of `TextBoundaries.previousBoundary` from the caret without looking at it, and its own comment says that it always returns a command. I read -1 as that function's way of saying there is no boundary, which is probably what it gives for a caret at the very start of the text. Subtracting -1 as if it were an offset adds one to the count. With the caret at 0 and a boundary of -1, the present expression is 0 - (-1), so the branch returns SurroundingDelete(1, 0), a request to delete one character in front of position 0.

Whatever applies the command may clamp the count and hide this, but that still has to be checked, and I don't want correctness here to depend on it. It is simpler for branch 5 to compare the boundary with -1 before doing any arithmetic. The caret at 0 then gives null, while the documented case of caret 7 and boundary 6 still gives SurroundingDelete(1, 0).

Branches 7 to 10 have a different cause. They check that the offset is not null and then subtract, assuming that a found offset always lies on the side being deleted. Nothing in these branches enforces that. The plainest counterexample is the line-start delete with the caret already at the start of its line: caret 12 and line start 12 give SurroundingDelete(0, 0). This is a real command object that removes nothing, and a caller that tests only for null will treat it as an edit. The key handling invokes the line-start or line-end delete whenever Alt is held, so a user can easily reach this case by repeating the shortcut.

A negative count is the rarer and worse version of the same gap. If the line end reported for caret 12 were 11, branch 10 would compute 11 - 12 and return SurroundingDelete(0, -1). I can imagine this happening where a line's reported end leaves out trailing whitespace, although whether `lineEndOffset` does so still has to be checked. A negative number of characters has no sensible meaning in a delete command, so the branch should refuse it whatever the helper does.

A single test covers both the zero and the negative case: compute the count first, and build the command only if the count is greater than zero. For caret 12 and line start 12 the count is 0, so `command` stays null. For caret 12 and line end 11 the count is -1, with the same result. Caret 10 with a previous-word offset of 4 still yields SurroundingDelete(6, 0), and caret 12 with line end 20 still yields SurroundingDelete(0, 8).

I considered clamping negative counts to zero, but that would only turn one useless command into another and leave callers to recognise an empty delete themselves. I also considered one shared helper for all the branches. The direction of the subtraction and the argument position differ between backward and forward deletes, so it would need a direction parameter or a twin, which is more to read than a short condition in each place. Keeping the check next to the subtraction also lets each comment describe its own case.

For branch 5 I test against -1 rather than reusing the positive-count test, because a count built from -1 is positive and would pass it. The sentinel has to be caught before the subtraction. I don't add a second check there, since a previous boundary that is found should lie before the caret by definition.

The visible effect for callers is that null now comes back in more situations. `invoke` already returns `Any?`, so no signature moves, and the comment on `command` shows that null is a normal result for the other deletes. The one thing worth checking is any caller of the backward delete that casts its result to a non-null SurroundingDelete, because that branch has promised a command until now. The comments that state the old rules need rewording along with the code, especially the sentence in branch 5.

Tests should pin down null for a backward delete whose boundary is -1, and null for each word and line delete whose offset equals the caret. A line end of 11 with the caret at 12 should also give null. Beside those, the examples in the comments make good regression cases: caret 7 with boundary 6, caret 10 with next-word offset 15, and caret 12 with line start 0 must still give counts of 1, 5 and 12 on the correct side.

@@ -43,8 +43,9 @@
 
     override fun invoke(p1: Any?): Any? {
         val id = this.id
-        // command starts as null and is returned unchanged by branches 6 to 10 when no target
-        // offset is found.
+        // command starts as null and is returned unchanged by branches 5 to 10 when no target
+        // offset is found. Branches 7 to 10 also return it unchanged when the target is at the
+        // caret or on the wrong side of it, so they never produce a zero or negative count.
         var command: SurroundingDelete? = null
         return when (id) {
             // Ids 0, 1 and 2 ignore their argument and return Unit.
@@ -120,12 +121,15 @@
             5 -> {
                 val state = p1 as SelectionState
                 val current = state.selection
-                // before counts the characters from the previous boundary to the caret: caret 7
-                // and boundary 6 give SurroundingDelete(1, 0). This branch always returns a
-                // command.
-                val before = (current and 0xffffffffL).toInt() -
-                        TextBoundaries.previousBoundary((0xffffffffL and current).toInt(), state.text.text)
-                SurroundingDelete(before, 0)
+                val caret = (current and 0xffffffffL).toInt()
+                val boundary = TextBoundaries.previousBoundary(caret, state.text.text)
+                // The count runs from the previous boundary to the caret: caret 7 and boundary 6
+                // give SurroundingDelete(1, 0). A boundary of -1 returns null instead of being
+                // subtracted as if it were an offset.
+                if (boundary != -1) {
+                    command = SurroundingDelete(caret - boundary, 0)
+                }
+                command
             }
             6 -> {
                 val state = p1 as SelectionState
@@ -144,11 +148,12 @@
                 val state = p1 as SelectionState
                 val offset = state.previousWordOffset()
                 // A previous-word offset of 4 with the caret at 10 yields SurroundingDelete(6, 0);
-                // a null offset returns null.
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    val current = state.selection
-                    command = SurroundingDelete((0xffffffffL and current).toInt() - intValue, 0)
+                // a null offset, or one that is not before the caret, returns null.
+                if (offset != null) {
+                    val before = (state.selection and 0xffffffffL).toInt() - offset.toInt()
+                    if (before > 0) {
+                        command = SurroundingDelete(before, 0)
+                    }
                 }
                 command
             }
@@ -156,11 +161,13 @@
                 val state = p1 as SelectionState
                 val offset = state.nextWordOffset()
                 // This branch mirrors the previous-word delete forward: caret 10 and next-word
-                // offset 15 give SurroundingDelete(0, 5).
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    val current = state.selection
-                    command = SurroundingDelete(0, intValue - (0xffffffffL and current).toInt())
+                // offset 15 give SurroundingDelete(0, 5). A null offset, or one that is not after
+                // the caret, returns null.
+                if (offset != null) {
+                    val after = offset.toInt() - (state.selection and 0xffffffffL).toInt()
+                    if (after > 0) {
+                        command = SurroundingDelete(0, after)
+                    }
                 }
                 command
             }
@@ -168,23 +175,26 @@
                 val state = p1 as SelectionState
                 val offset = state.lineStartOffset()
                 // The arithmetic matches the word deletes but uses the line start: caret 12 with
-                // line start 0 gives SurroundingDelete(12, 0).
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    val current = state.selection
-                    command = SurroundingDelete((0xffffffffL and current).toInt() - intValue, 0)
+                // line start 0 gives SurroundingDelete(12, 0). A caret already at the line start
+                // has nothing to delete and returns null.
+                if (offset != null) {
+                    val before = (state.selection and 0xffffffffL).toInt() - offset.toInt()
+                    if (before > 0) {
+                        command = SurroundingDelete(before, 0)
+                    }
                 }
                 command
             }
             10 -> {
                 val state = p1 as SelectionState
                 val offset = state.lineEndOffset()
-                // Caret 12 with line end 20 gives SurroundingDelete(0, 8); a null offset returns
-                // null.
-                if (offset != null) {
-                    val intValue = offset.toInt()
-                    val current = state.selection
-                    command = SurroundingDelete(0, intValue - (0xffffffffL and current).toInt())
+                // Caret 12 with line end 20 gives SurroundingDelete(0, 8); a null offset, or a
+                // line end that is not after the caret, returns null.
+                if (offset != null) {
+                    val after = offset.toInt() - (state.selection and 0xffffffffL).toInt()
+                    if (after > 0) {
+                        command = SurroundingDelete(0, after)
+                    }
                 }
                 command
             }
